The frosted background blur is a single box average, so every pixel counts equally inside a hard-edged square. This leaves visible blocky steps around bright shapes. Callers should be able to ask for a smoother, Gaussian-like falloff. Existing calls must keep producing exactly the same image.

Today `fastblur` scales the bitmap and reads it into `pixels`. It runs `blur` once along the rows into `across`, then once down the columns back into `pixels`, and writes that back. The result is a plain box average of side 2 * radius + 1. A box kernel has a flat top and sharp edges, so a small bright spot spreads into a uniform square rather than fading out. Repeating a box blur is the usual cheap way to approach a Gaussian: two passes give a triangular profile, and three come close to a bell shape. Each pass still costs the same whatever the radius.

The column pass already writes its result back into `pixels`, so repeating both passes needs no extra buffer. I can wrap the two `blur` calls in a loop over a new `passes` count. I keep the current three-argument `fastblur` and have it delegate with one pass. Its output is then identical bit for bit, and the caller that passes scale 1 and radius 30 gets the same image as before. I prefer a new overload to changing the signature or adding a setter, because the class holds no state and the count belongs with the other per-call options.

A `passes` value below 1 is treated like a radius below 1: the scaled copy comes back unblurred. This is the same early return, and it avoids a silent zero-iteration loop. Each pass floors the channel averages with integer division in both of its `blur` calls, so many passes can darken a picture by up to two levels per pass. For two or three passes that is negligible. The header comment says blur runs twice in total, so it needs to mention the repetition. A test should check that the three-argument call equals the four-argument call with 1, and should pin down one profile.

Take a 7×1 bitmap at scale 1 and radius 1, with red 255 at index 3 and 0 elsewhere. The column pass leaves a one-pixel-tall line unchanged. One pass gives red 0, 0, 85, 85, 85, 0, 0, which is a flat box. With two passes, each entry becomes the floored average of its window in that row. The row becomes 0, 28, 56, 85, 56, 28, 0, which falls off gradually instead of stopping at a hard edge.

@@ -1,7 +1,8 @@
 /*
  * Blurs by shrinking the bitmap first, then running blur twice: once along every row into a second
  * array, and once down every column back into the first. Together the two passes give a box
- * average. Pixels are read from and written back to a mutable ARGB_8888 copy, so the argument
+ * average; repeating them, as the passes argument allows, softens it toward a Gaussian blur.
+ * Pixels are read from and written back to a mutable ARGB_8888 copy, so the argument
  * bitmap is never changed.
  */
 package ru.talneren.superdom.core.image;
@@ -15,22 +16,32 @@
 public class MyBlurScript {
 
     public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like the three-argument fastblur, but runs the row and column passes passes times over the
+     * result; two give a triangular falloff and three come close to a Gaussian.
+     */
+    public Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         // Each side is at least 1 pixel, so a tiny scale still yields a bitmap.
         int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(sentBitmap.getHeight() * scale));
         // Scales without filtering, then copies to a mutable ARGB_8888 bitmap so setPixels can
         // write the result.
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
-        // A radius below 1 returns the scaled copy without blurring.
-        if (radius < 1) return bitmap;
+        // A radius or passes below 1 returns the scaled copy without blurring.
+        if (radius < 1 || passes < 1) return bitmap;
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] across = new int[pixels.length];
-        blur(pixels, across, width, height, radius, 1, width);
-        // The second pass swaps roles: length is the height, each column is one line, and a step
-        // of width walks down it.
-        blur(across, pixels, height, width, radius, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, across, width, height, radius, 1, width);
+            // The second pass swaps roles: length is the height, each column is one line, and a
+            // step of width walks down it. It writes back into pixels, ready for the next pass.
+            blur(across, pixels, height, width, radius, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
